The crop frame can only be resized by grabbing one of its four corners, and nothing on screen shows where those corners can be grabbed. A touch on a side of the frame either drags the whole frame or does nothing, depending on which side of the border it lands. Users expect to pull a side to make the frame bigger or smaller, as crop screens usually allow. The frame should show visible grab handles and resize from any side while keeping its aspect ratio and staying inside the picture. A thirds grid should appear while the frame is being dragged, to help with composition.

Today the view works out, on ACTION_DOWN, whether the touch is within `reach` of each of the four sides of `crop`, in bitmap coordinates. Only when one horizontal and one vertical flag are both set does it enter RESIZE, with `signX`/`signY` set to ±1 and the anchor at the opposite corner. Every other touch either enters MOVE, when `crop.contains(x, y)`, or is refused with mode 0. So a finger on the middle of a side has two outcomes that feel arbitrary. Just inside the border it drags the frame. On the right or bottom border line, or just outside any side, it is ignored, because `RectF.contains` treats right and bottom as exclusive.

`onDraw` gives the user no hint about any of this. It dims the four strips outside the frame and strokes the frame with `framePaint`, a plain 2dp outline. Nothing marks the corner zones, which are the only places that resize.

I want side grabs to resize too. The question is what a side drag means when the ratio is fixed. Pulling the right edge changes the width. The height must follow, so I need to decide where that extra height goes. Anchoring the top and growing only downward would be arbitrary. Letting the height grow about the frame's vertical middle matches what the hand does: the dragged side moves and the frame swells evenly across it.

Growing purely about the middle causes trouble near the picture's border, though. Take a frame that touches the top. If its height may only grow symmetrically, the room on that axis is zero above the frame, and the side drag could never enlarge it. So on the axis that follows, I take the whole picture dimension as the room. I centre the new length on the old middle, then shift the result back inside the picture. That keeps the ratio and the anchored side exact and lets the frame slide along the other axis only as far as it must.

To fit this into the existing `resize`, I let a sign of 0 mean "this axis follows about its middle". For side drags the anchor on that axis is `crop.centerX()` or `crop.centerY()`. The corner path stays numerically the same, since its signs are still ±1 on both axes. The width is still `max(w, h * ratio)`, and the room is still `bitmap.getWidth() - anchorX` or `anchorX` depending on sign.

The width rule has to branch for sides. For a top or bottom side, `signX` is 0, so `w` would stay at the start width. Taking the max with `h * ratio` would then stop the frame from ever shrinking, so in that case I set `w = h * ratio` directly. For a left or right side, `signY` is 0 and `h` stays at the start height, and the same max would block shrinking again. There I keep `w` as dragged and skip the max.

The room and the start position are now three-way choices per axis, repeated for x and y. I put them in two small private helpers instead of nesting ternaries twice. `room` gives the space beyond the anchor for ±1, or the full size for 0. `start` gives the anchor, the anchor minus the length, or the centred and clamped position. The existing clamp between `min` and `max` then applies unchanged.

Hit testing keeps corners first. A side counts only when the touch is near that side and strictly between the other two sides, so the corner zones still win where they overlap. The move test stays the fallback. There is one limit I accept. On a frame at its minimum size, the side and corner zones together cover nearly all of the inside. But the corner zones already cover nearly all of such a frame, so moving a tiny frame is no harder than it is now.

Take a 1000×800 bitmap with a 1:1 ratio, density 2 and scale 0.5, so `reach` is 96. The constructor gives `crop` (100, 0, 900, 800). Touching at (900, 400) today sets `nearRight` but neither `nearTop` nor `nearBottom`. `contains` is false at the right border, so mode is 0 and nothing happens. With the new lines, this is a right-side grab with `anchorX` 100 and `anchorY` 400. Dragging left by 300 gives `w` = 500. `roomX` is 900 and `roomY` is the full 800, so `max` is 800 and `min` is 192. The height becomes 500, and `top` is max(0, min(150, 300)) = 150, which yields (100, 150, 600, 650).

Now take a frame (0, 0, 400, 400) touching the top, with its right side dragged out by 200. `w` is 600, and the centred top would be 200 − 300 = −100. The clamp makes it 0, which yields (0, 0, 600, 600). A purely symmetric rule would have refused to grow at all.

A bottom-side drag on the initial frame shows the other branch. `signY` is 1, `anchorY` is 0 and `anchorX` is 500. Dragging up by 200 gives `h` = 600, so `w` = 600. `max` is min(1000, 800) = 800. `left` is max(0, min(200, 400)) = 200, so the frame becomes (200, 0, 800, 600).

For visibility, I add a `handlePaint` stroked at 4dp with square caps. It draws L-shaped marks at the four corners and short bars at the middle of each side. The arm length is 16dp, but never more than a third of the frame's shorter side, so the corner marks cannot meet each other on a small frame. A thin translucent `gridPaint` draws the thirds lines, only while `mode` is not 0. For that to show and hide promptly, ACTION_DOWN now invalidates after choosing the mode, and ACTION_UP/CANCEL invalidates after clearing it. ACTION_MOVE already invalidates. The class comment and the javadoc of `resize` describe only corners, so both need rewording.

Nothing that callers rely on changes. The constructor signature stays the same, and `getCroppedBitmap` still reads `crop`, which remains within the bitmap and at the ratio. The crop activity that compresses its result therefore gets the same kind of bitmap.

A test should pin down the following. A touch on the middle of a side now enters resize rather than move or nothing. A side drag keeps the opposite side fixed and the ratio exact. Near the picture's top or left, the following axis shifts inward rather than refusing to grow. Shrinking by a side stops at the same minimum as a corner drag. Corner drags give the same rectangles as before for any input.

@@ -11,8 +11,9 @@
 
 /**
  * Shows a bitmap fitted and centred, with a crop frame of a fixed aspect ratio over it that is
- * moved by dragging inside it and resized by dragging one of its corners. The frame is kept in
- * bitmap coordinates, so it stays within the picture and maps straight onto its pixels.
+ * moved by dragging inside it and resized by dragging one of its corners or sides, all of which
+ * carry a visible handle. While the frame is dragged it shows a grid of thirds. The frame is kept
+ * in bitmap coordinates, so it stays within the picture and maps straight onto its pixels.
  */
 public class CropImageView extends View {
 	private static final int MOVE = 1, RESIZE = 2;
@@ -24,6 +25,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
 	/** Bitmap to view mapping: view = offset + bitmap * scale. */
@@ -42,6 +45,12 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * density);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(4 * density);
+		handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+		gridPaint.setColor(0x80FFFFFF);
+		gridPaint.setStrokeWidth(density);
 
 		// The first frame is the largest of the ratio that fits the picture, centred.
 		float w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -74,6 +83,38 @@
 		canvas.drawRect(offsetX, frame.top, frame.left, frame.bottom, dimPaint);
 		canvas.drawRect(frame.right, frame.top, right, frame.bottom, dimPaint);
 		canvas.drawRect(frame, framePaint);
+		if (mode != 0) {
+			drawGrid(canvas, frame);
+		}
+		drawHandles(canvas, frame);
+	}
+
+	/** Lines dividing the frame into thirds each way, as a help for composition. */
+	private void drawGrid(Canvas canvas, RectF frame) {
+		for (int i = 1; i < 3; i++) {
+			float x = frame.left + frame.width() * i / 3;
+			float y = frame.top + frame.height() * i / 3;
+			canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+			canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+		}
+	}
+
+	/** Marks at the corners and the middle of the sides, where the frame can be grabbed. */
+	private void drawHandles(Canvas canvas, RectF frame) {
+		float arm = Math.min(16 * density, Math.min(frame.width(), frame.height()) / 3);
+		for (int i = 0; i < 4; i++) {
+			float x = i % 2 == 0 ? frame.left : frame.right;
+			float y = i < 2 ? frame.top : frame.bottom;
+			float sx = i % 2 == 0 ? arm : -arm;
+			float sy = i < 2 ? arm : -arm;
+			canvas.drawLine(x, y, x + sx, y, handlePaint);
+			canvas.drawLine(x, y, x, y + sy, handlePaint);
+		}
+		float cx = frame.centerX(), cy = frame.centerY();
+		canvas.drawLine(cx - arm, frame.top, cx + arm, frame.top, handlePaint);
+		canvas.drawLine(cx - arm, frame.bottom, cx + arm, frame.bottom, handlePaint);
+		canvas.drawLine(frame.left, cy - arm, frame.left, cy + arm, handlePaint);
+		canvas.drawLine(frame.right, cy - arm, frame.right, cy + arm, handlePaint);
 	}
 
 	@Override
@@ -99,9 +140,24 @@
 				signY = nearBottom ? 1 : -1;
 				anchorX = nearRight ? crop.left : crop.right;
 				anchorY = nearBottom ? crop.top : crop.bottom;
+			} else if ((nearLeft || nearRight) && y > crop.top && y < crop.bottom) {
+				// The opposite side stays put and the height follows about the middle.
+				mode = RESIZE;
+				signX = nearRight ? 1 : -1;
+				signY = 0;
+				anchorX = nearRight ? crop.left : crop.right;
+				anchorY = crop.centerY();
+			} else if ((nearTop || nearBottom) && x > crop.left && x < crop.right) {
+				// The opposite side stays put and the width follows about the middle.
+				mode = RESIZE;
+				signX = 0;
+				signY = nearBottom ? 1 : -1;
+				anchorX = crop.centerX();
+				anchorY = nearBottom ? crop.top : crop.bottom;
 			} else {
 				mode = crop.contains(x, y) ? MOVE : 0;
 			}
+			invalidate();
 			return mode != 0;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MOVE) {
@@ -119,30 +175,55 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = 0;
+			invalidate();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Moves the dragged corner by (dx, dy) from where it started, keeping the ratio and the
-	 * anchor corner, with the width between a minimum and what the picture has room for.
+	 * Moves the dragged corner or side by (dx, dy) from where it started, keeping the ratio and
+	 * the anchor corner or side, with the width between a minimum and what the picture has room
+	 * for. An axis with a sign of 0 follows about the frame's middle, shifted to stay inside.
 	 */
 	private void resize(float dx, float dy) {
 		float w = startCrop.width() + dx * signX;
 		float h = startCrop.height() + dy * signY;
-		w = Math.max(w, h * ratio);
-
-		float roomX = signX > 0 ? bitmap.getWidth() - anchorX : anchorX;
-		float roomY = signY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+		if (signX == 0) {
+			w = h * ratio;
+		} else if (signY != 0) {
+			w = Math.max(w, h * ratio);
+		}
+
+		float roomX = room(signX, anchorX, bitmap.getWidth());
+		float roomY = room(signY, anchorY, bitmap.getHeight());
 		float max = Math.min(roomX, roomY * ratio);
 		float min = Math.min(48 * density / scale, max);
 		w = Math.max(min, Math.min(w, max));
 		h = w / ratio;
 
-		float left = signX > 0 ? anchorX : anchorX - w;
-		float top = signY > 0 ? anchorY : anchorY - h;
+		float left = start(signX, anchorX, w, bitmap.getWidth());
+		float top = start(signY, anchorY, h, bitmap.getHeight());
 		crop.set(left, top, left + w, top + h);
+	}
+
+	/** The length available on one axis beyond the anchor, or all of it if the axis follows. */
+	private static float room(float sign, float anchor, int size) {
+		if (sign > 0) {
+			return size - anchor;
+		}
+		return sign < 0 ? anchor : size;
+	}
+
+	/** Where the frame begins on one axis for the given length, kept within the picture. */
+	private static float start(float sign, float anchor, float length, int size) {
+		if (sign > 0) {
+			return anchor;
+		}
+		if (sign < 0) {
+			return anchor - length;
+		}
+		return Math.max(0, Math.min(anchor - length / 2, size - length));
 	}
 
 	/** The framed part of the bitmap, rounded to whole pixels with the ratio kept. */
